In multiclass mode one bad item spoils the rotation. If the next item in the saved set has no local file, an advance changes nothing on screen and still uses up the turn. If its file is there but fails to play, the player stops and the wallpaper stays dead until the next double tap or timer run, which can be hours away. An advance or refresh should land on the next item that has a file, and a playback failure should move on to another item. If every item fails, it must give up until the next advance. Single mode stays as it is.

The multiclass rotation picks its item purely by position. advanceWallpaper takes currentIndex modulo the list size, hands that item to bind, and increments the index whether or not anything came of it. Two kinds of bad item slip through, and they fail at different moments: one before the player is touched, the other after it has tried.

The first kind has no local path. bind turns a missing path into an empty string and only goes on to the player when the string is not empty. So the advance leaves the old video running, the index still moves, and with auto-set on the timer starts a whole new interval. A user who double taps sees nothing happen.

The second kind has a path whose file is gone or cannot be decoded. bind has no way to know that, so the failure arrives later in onPlayerError. There the player is stopped and an error event is logged for the bound item, and nothing chooses another one. With a long auto-advance interval the wallpaper stays stopped for all of it.

Take four items where item 1 has no path and item 2 has a broken file, with currentIndex at 1. Today the first advance picks 1 % 4 = 1, binds nothing and leaves the index at 2. The second advance binds item 2, it fails, and the player stays stopped with the index at 3. Only a third advance reaches item 3, so two turns are spent on nothing useful.

With the new lines the first advance looks at items 1, 2, 3 and 0 in that order and finds files at offsets 1, 2 and 3. It binds item 2 and sets currentIndex to 3. When item 2 fails, the listener asks for the next one, the search starts at item 3 and finds it at offset 0, and item 3 is bound with the index at 4. One advance ends on a playing video.

The two cases need different treatment. A missing path can be seen up front, so I filter on it before choosing. A broken file only shows itself when the player tries it, so that part has to hang off onPlayerError. I could check that the file exists before binding, but that would not catch a damaged or unsupported video, and the error callback covers a missing file too.

The danger in reacting to errors is an endless loop: if every file is broken, each failure binds another item that fails. So an ordinary advance sets skipsLeft to the number of items with a file minus one, and each failure spends one. In the example that is 2 after the first bind and 1 after the skip. With three broken files there are three attempts and then the player stays stopped, as it does now after a single failure.

Counting only items with a file matters. If I allowed as many skips as the list is long, a set of four with a single downloaded but broken video would retry that same video four more times. With the count taken from playable items the allowance there is 0 and the failure simply stands. When no item has a file the allowance is -1, which the skipsLeft<=0 check treats the same way.

I considered remembering failed items and leaving them out of the rotation for good. That would avoid a short failed attempt on each lap, but a file that is downloaded again, or a decoder that was busy for a moment, would stay excluded until something cleared the record. A fresh allowance on each advance retries naturally and needs no clearing rule. It also covers a video that breaks after playing for a while, because any unused skips are still available then.

Single mode must not pick up this behaviour. refreshWallpaper binds the one saved wallpaper, so it sets skipsLeft to 0, and the field starts at 0 as well. I prefer this to asking getMode in the listener, because changing the mode probably does not rebind anything by itself. An error from a single wallpaper just after a mode change would otherwise start the search from an index still at its initial -1, which is not a valid position.

Order inside onPlayerError matters too. The event uses currentBean's id, so the skip comes after the logging. bind does its player work in a posted block, so the stop and the event for the failed item are both finished before the next item is set. Each broken item in a run therefore logs its own error event, which means the event count can rise for a set with several bad files.

The refresh path goes through the same choice. A refresh starts from the saved page and now lands on that item or the first one after it that has a file. When notify is true and an item is found, bind posts the WallpaperEvent, including in the case where the saved page has no file and no event is posted today. A skip after a failure passes notify as false, since the original bind has already posted its event if one was wanted. When no item has a file at all, the offset falls back to 0, so bind does nothing, the index moves by one and the timer still restarts, exactly as now.

A skip also restarts the auto-advance timer when auto-set is on, which gives the replacement a full interval. Advances can run on the Timer thread while the listener runs on the player thread, so I make skipsLeft volatile and read currentIndex once per move. A tap landing at the same instant as a failure may pass over one item, which I accept. From outside, MulticlassWallpaperSetHelper calls sendCommand with an activity and BaseDetailAdapter branches on getMode; neither is touched, and advanceWallpaper keeps its signature.

Tests should pin down the four-item example with its final index of 4, a set where every file fails and exactly one attempt is made per item, and a set with one broken file that is tried once. They should also check that a failure in single mode binds nothing further, and that a set with no files leaves the current video alone while the index still moves by one. The comments on the index, the saved page and the refresh describe strict one-by-one stepping, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * unmute. Engine lifecycle callbacks attach the surface, play or pause on visibility, stop when
  * the surface goes and release on destroy. Each player call is posted to the player's application
  * looper. In multiclass mode the engine walks a saved list by index, advancing on a double tap or
- * on a repeating Timer, and bind() loads each chosen item.
+ * on a repeating Timer, and bind() loads each chosen item. Items without a local file are stepped
+ * over, and an item that fails to play gives way to the next one.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -108,11 +109,19 @@
          */
         private var wallpaperList: ArrayList<WallPaperBean>?=null
         /**
-         * Position of the next item to show in the multiclass list; advanceWallpaper reads it
-         * modulo the list size and then increments it, and resetIndex reloads it from the saved
-         * page.
+         * Position in the multiclass list, taken modulo the list size, where the search for the
+         * next item starts; showNextPlayable moves it just past the item it picks, and resetIndex
+         * reloads it from the saved page.
          */
         private var currentIndex: Int=-1
+        /**
+         * How many more items may be tried if the bound one fails to play. Every ordinary advance
+         * renews it and every failure spends one, so a set of broken files cannot loop forever.
+         * It is 0 while a single wallpaper is bound, which turns skipping off. Volatile because
+         * the Timer thread writes it and the player thread reads it.
+         */
+        @Volatile
+        private var skipsLeft: Int=0
 
         /**
          * The player must exist before onSurfaceCreated, which posts work onto the player's
@@ -294,7 +303,8 @@
 
                         // On error the player is stopped, and if an item was bound an event is
                         // logged with the category name (empty when there is none), the item id
-                        // and the error code name.
+                        // and the error code name. A multiclass set then moves on to its next
+                        // playable item.
                         override fun onPlayerError(error: PlaybackException) {
                             super.onPlayerError(error)
                             Log.d(StringDecoder.decode(""),
@@ -310,6 +320,9 @@
                                         wli = id.toString(),
                                         ecd = error.errorCodeName))
                             }
+                            // Comes after the event, which needs currentBean to be the failed
+                            // item still.
+                            this@VideoEngine.skipFailedWallpaper()
                         }
 
                     })
@@ -326,6 +339,9 @@
         fun refreshWallpaper(notify: Boolean = false) {
             timer?.cancel()
 
+            // A single wallpaper has no next item to fall back on.
+            skipsLeft = 0
+
             val current = WallPaperModuleHelper.getSavedWallpaper()?:return
             if (player==null){
                 return
@@ -334,7 +350,8 @@
         }
 
         /**
-         * In multiclass mode the index is reset to the saved page and that item is bound at once;
+         * In multiclass mode the index is reset to the saved page and that item, or the first one
+         * after it that has a local file, is bound at once;
          * otherwise the saved single wallpaper is bound.
          */
         fun refreshForMode(notify: Boolean){
@@ -351,7 +368,7 @@
 
         /**
          * With no saved multiclass set, it falls back to 0; for example, a saved page of 3 makes
-         * the next advance show item 3 % size.
+         * the next advance start its search at item 3 % size.
          */
         fun resetIndex(){
             currentIndex = MulticlassWallpaperSetHelper.getSavedMulticlass()?.page?:0
@@ -362,7 +379,7 @@
          * value and no event is posted.
          */
         private fun bind(bean: WallPaperBean, notify: Boolean = false) {
-            val path = bean.localPathBean?.path?:""
+            val path = localPathOf(bean)
             Tag.log("${StringDecoder.decode("")}$path")
             if(!TextUtils.isEmpty(path)){
                 player?.apply {
@@ -390,13 +407,34 @@
         }
 
         /**
-         * Example: with 4 items and currentIndex 5, item 5 % 4 = 1 is bound and the index becomes
-         * 6. The index rises even if bind skips an item with an empty path. This also runs on the
-         * Timer thread, which is fine because bind posts its player work to the player looper.
-         * Restarting the timer on every advance makes the interval count from the last change.
+         * Moves on to the next item that has a local file, as asked by a double tap, the timer or
+         * a refresh. This also runs on the Timer thread, which is fine because bind posts its
+         * player work to the player looper.
          */
         fun advanceWallpaper(notify: Boolean = false){
             Tag.log(StringDecoder.decode(""))
+            showNextPlayable(notify, false)
+        }
+
+        /**
+         * Replaces a bound item that failed to play with the next playable one. Once every
+         * playable item has had its attempt this does nothing, and the player stays stopped until
+         * the next advance. No event is posted, because the bind that failed has already posted
+         * the one that was asked for.
+         */
+        private fun skipFailedWallpaper(){
+            if (skipsLeft<=0){
+                return
+            }
+            showNextPlayable(false, true)
+        }
+
+        /**
+         * Example: with 4 items, currentIndex 5 and no local file for item 5 % 4 = 1, item 2 is
+         * bound and the index becomes 7. Restarting the timer on every move makes the interval
+         * count from the last change.
+         */
+        private fun showNextPlayable(notify: Boolean, afterFailure: Boolean){
             val list = MulticlassWallpaperSetHelper.getSavedMulticlass()?.wallPapers?:return
             if (list.size==0){
                 return
@@ -404,12 +442,29 @@
             if (player==null){
                 return
             }
-            val current = list[currentIndex%list.size]
-            bind(current, notify)
-            currentIndex++
+            val start = currentIndex
+            // Offsets from start of all items with a local file, nearest first.
+            val playable = (0 until list.size).filter {
+                !TextUtils.isEmpty(localPathOf(list[(start+it)%list.size]))
+            }
+            // The item bound below uses up one attempt itself, hence the minus one.
+            skipsLeft = if (afterFailure) skipsLeft-1 else playable.size-1
+            // With no playable item at all, bind ignores the empty path, the current video stays
+            // and the index still moves by one.
+            val offset = playable.firstOrNull()?:0
+            bind(list[(start+offset)%list.size], notify)
+            currentIndex = start+offset+1
             if (MulticlassWallpaperSetHelper.autoSetEnabled){
                 startTimer()
             }
+        }
+
+        /**
+         * Empty when the item has no local file; bind and the search for a playable item share
+         * this rule.
+         */
+        private fun localPathOf(bean: WallPaperBean): String {
+            return bean.localPathBean?.path?:""
         }
 
         /**
